The livestock diary screen shows every error dialog and toast the moment its logic reports it, even when the user is not on the screen. If another screen has replaced it, the dialog opens over that screen. If the fragment is no longer attached, the call throws. Messages reported while the diary is not started should wait and appear in their original order when the user returns, and those already waiting should survive recreation of the screen by the system. While the diary is started, messages should appear immediately as today, and a null error message should still be rejected immediately.

Today showErrorMessage builds a MessageErrorDialog with requireContext() as soon as it is called, and showToast hands its text to ToastUtils in the same immediate way. Neither function asks whether the diary is on screen. The header comment states the only condition, which is that the fragment must be attached to a context. That puts the burden on the caller, although the caller has no good way to know the answer when a result arrives late.

LSDiaryFragmentLogic takes the fragment as a constructor argument, so it keeps a reference for as long as it lives. Its work probably includes requests whose results come back at any moment, and I would still check which of its paths end in these two callbacks. The weakness does not depend on that detail, because any report made at the wrong time is shown at the wrong time.

There are two separate bad outcomes. When the fragment sits in the back stack, its view is destroyed but it stays attached, so requireContext() succeeds and the dialog opens over whatever screen the user is now on. When the fragment has been detached, requireContext() throws IllegalStateException. In the first case the user sees an error without its context, and in the second the app can crash over a mere notification.

Dropping the message when the fragment is off screen would be a small guard, but it loses information: a failure the user never learns about is worse than a dialog in the wrong place. I prefer to hold the message and show it when the diary is started again. The fragment is the right place for this, because it receives both kinds of message and also receives the lifecycle callbacks that say when it is visible. Solving it in the logic object would not work as well, since prepareDependency creates a new one for every view, and anything held there would disappear with it.

The test for "on screen" is that the fragment's lifecycle is at least STARTED. Checking that context is not null would prevent the exception but would still let a dialog open from the back stack, because a fragment there is still attached. Requiring RESUMED would be too strict, since a diary that is visible but paused, for example in multi-window mode, can still show a message. STARTED matches what the user can see, with one exception that I accept: a fragment that is only hidden with hide() remains started, so its messages appear immediately, as they do now.

Held messages are shown from onStart. During that callback the fragment's lifecycle has not yet moved to STARTED, so onStart has to present the messages directly; sending them through the same check would only queue them again. This timing also helps the order. Lifecycle-aware observers become active after onStart returns, so the held messages come first and newer ones follow. I copy the list and clear it before presenting anything, so no message is shown again on the next start.

One ordered queue serves both kinds of message, with a flag that tells an error from a toast. Two separate queues would lose the order between them. Suppose the diary is in the back stack and the logic calls showErrorMessage("Sync failed") and then showToast("Saved"). Today the dialog and the toast both appear at once over the other screen. With the queue, nothing appears there, pendingMessages holds the two entries, and the next onStart builds the dialog and then shows the toast.

Now take the same "Sync failed" call on a started diary. Today it builds the dialog immediately, and it still does, because the lifecycle check passes and the message goes straight to the same MessageErrorDialog call. If instead the fragment is detached, today's call ends in IllegalStateException, while the new one adds the message to the queue and returns. A fragment that has been destroyed for good never starts again, so that message is not shown, which I think is right for a screen the user has left permanently.

The system can also destroy and recreate the fragment while messages are waiting, so an in-memory list is not enough. onSaveInstanceState writes the texts as a string list and the flags as a boolean array, which for the example above gives "Sync failed" and "Saved" with true and false. onCreate reads them back into the new instance. Restoring there rather than in onViewCreated matters, because a fragment recreated in the back stack may have no view yet and could be saved again before it gets one. Nothing is written when the queue is empty. A message that arrives after the state has been saved is lost if the instance is then destroyed, and I accept that limit.

Null handling stays deliberate. showErrorMessage applies !! before the message reaches the queue, so a null error fails at the call that passed it rather than later in onStart, where the origin would be hard to find. A null toast text is passed on to ToastUtils today, so the queue accepts it, and a string list in a Bundle can carry a null element as well.

One small timing change affects callers. A message reported from onPostCreate runs during onViewCreated, before the fragment is started, so it now waits for the onStart that normally follows straight away. Both function signatures stay the same, so the logic object needs no change. The header comment's claim that both callbacks need an attached fragment becomes false, so it has to describe the waiting instead.

A test should move the fragment to CREATED, report an error and then a toast, and check that nothing is shown until STARTED, when both appear in that order. It should then stop and start the fragment once more and expect no repeat. Further cases should recreate the fragment with messages waiting, report a message on a started fragment and expect it immediately, and pass null to showErrorMessage while stopped and expect the exception at that call.

@@ -3,8 +3,8 @@
  * view models and passes them with itself to LSDiaryFragmentLogic, which wires up the screen's
  * controls. The logic object reads fragment.view, so its onPostCreate must run only after
  * onCreateView has returned a view. Calling prepareDependency from onViewCreated keeps that order.
- * showErrorMessage and showToast are callbacks the logic can use, and both need the fragment to be
- * attached to a context.
+ * showErrorMessage and showToast are callbacks the logic can use at any time. A message that arrives
+ * while the screen is not started is held, and onStart shows it when the user is back.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.livestock.diary
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.coredi.NetworkModule
@@ -34,8 +35,15 @@
      */
     var fragmentLogic: LSDiaryFragmentLogic? = null
 
+    /**
+     * Messages that arrived while the screen was not started, in order of arrival. They are part
+     * of the saved state, so a recreated fragment still shows them.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingMessages(savedInstanceState)
     }
 
 
@@ -49,17 +57,63 @@
     }
 
     fun showErrorMessage(message: String?) {
-        // message must be non-null; a null value throws here before any dialog is built.
-        MessageErrorDialog(requireContext(), message!!)
+        // message must be non-null; a null value throws here, before it can be shown or held.
+        showOrHold(PendingMessage(message!!, true))
     }
 
     fun showToast(message: String?) {
-        ToastUtils.showToastMessage(requireContext(), message)
+        showOrHold(PendingMessage(message, false))
+    }
+
+    private fun showOrHold(message: PendingMessage) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            present(message)
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
+    private fun present(message: PendingMessage) {
+        if (message.isError) {
+            MessageErrorDialog(requireContext(), message.text!!)
+        } else {
+            ToastUtils.showToastMessage(requireContext(), message.text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareDependency()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle is not STARTED yet during this call, so held messages are presented directly.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { present(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMessages.isEmpty()) return
+        outState.putStringArrayList(
+            KEY_PENDING_TEXTS,
+            pendingMessages.mapTo(ArrayList<String?>()) { it.text }
+        )
+        outState.putBooleanArray(
+            KEY_PENDING_ERROR_FLAGS,
+            pendingMessages.map { it.isError }.toBooleanArray()
+        )
+    }
+
+    private fun restorePendingMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val texts = savedInstanceState.getStringArrayList(KEY_PENDING_TEXTS) ?: return
+        val errorFlags = savedInstanceState.getBooleanArray(KEY_PENDING_ERROR_FLAGS) ?: return
+        texts.forEachIndexed { index, text ->
+            pendingMessages.add(PendingMessage(text, errorFlags[index]))
+        }
     }
 
     /**
@@ -111,4 +165,12 @@
         )
         fragmentLogic?.onPostCreate()
     }
+
+    /** An error is shown as a dialog and always has a text; any other message is a toast. */
+    private class PendingMessage(val text: String?, val isError: Boolean)
+
+    private companion object {
+        const val KEY_PENDING_TEXTS = "pending_message_texts"
+        const val KEY_PENDING_ERROR_FLAGS = "pending_message_error_flags"
+    }
 }
